The product row test binds one view holder to a second product, but afterwards it only looks at the title and the rating. A row that kept the previous product's sale price or its out-of-stock badge would still pass, and a shopper scrolling the list would see wrong prices and availability. Please make the test cover price and stock on a reused row as well. It should also cover the opposite direction, where a row that last held the plain product takes the sale product again and must show all its details. Every existing check should stay.

The test makes two kinds of claim. For a fresh row it is thorough: title, both prices, stock text and background, rating count and rating bar. For the same holder bound to position 1 it checks only two things, that the title is empty and that the rating is 0. Reuse is where list rows usually go wrong, because a binder that sets a view in one branch and forgets it in the other leaves the old value on screen. Price and stock are exactly the sort of views that get set conditionally.

Take a binder that appends the sale price and fails to clear it for a product that is not on sale. Bound to position 1, the row could read "€5 €9". Under the present lines that passes, since postDateView is never read after the second bind. The same goes for tv_stock: it could go on saying out of stock for an item that is available, and the test would finish green. With the new lines the first row fails on the "€9" check and the second on the stock check.

For the price I look for "€5" and for the absence of "€9", and do not compare the whole string. The exact form the test already settles is the sale one, "€12 €9", with a space between the two. Whether a lone price carries any leftover separator is not something this case is about, and I would rather not pin it by accident. Both checks pass the price text as the failure message, so a broken row says what it displayed. They rely on the second product costing 5 in the same currency and being in stock, which has to agree with the data the test sets up, so I state it in the comment beside them.

Stock needs a little more care. The adapter may reword the badge for an available product, or it may simply hide it and leave the old text underneath; both are correct for the shopper. So the check fails only when the badge is shown and also carries the out-of-stock text. That would be an empty check if the view never counted as shown in this environment, so I also require isShown for the sale product. I expect that to hold, since the activity is set up and the list is its content view, but it still has to be confirmed by running the test.

The other direction matters for the same reason. A binder that hides the badge for the plain product and never brings it back passes today, because the sale product is only ever checked on a fresh row. Binding the holder back to position 0 exposes that. The expected result is the full set already asserted: "Espresso cup", "€12 €9", the out-of-stock text and background, "(4)" and 3.5.

Those expectations are then needed twice, so I move them into one private function that takes the row and call it after the layout and after the return bind. Copying them would be shorter to write but would let the two lists drift apart. A separate test with the products in reverse order would also work, yet it would need the whole activity, list and paging setup again, while the row and adapter needed are already at hand. Inside the function the string comes from row.context, so the activity need not be passed along; it should resolve to the same text.

I leave one gap on purpose. After the bind to position 1 I do not check tv_rating_count, because with a count of 0 the adapter might show "(0)" or might hide the view, and nothing here says which is intended. The comment at the top lists what is verified on reuse, so it has to name price and stock and mention the return bind. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Binds two products through AMSProductListAdapter inside a Robolectric activity and checks the
  * first row's title, prices, stock badge and rating. It then binds the same view holder to the
- * second product and checks that the title and rating from the first are not left behind.
+ * second product and checks that the title, sale price, stock badge and rating from the first are
+ * not left behind, and back to the first product to check that the row is filled in again.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.baselibrary.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,21 +47,37 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val row = list.getChildAt(0)
+        assertShowsSaleProduct(row)
+        // The row's holder bound again, as when recycled, to an item with no title, image or reviews.
+        adapter.onBindViewHolder(list.getChildViewHolder(row) as AMSProductListAdapter.CustomViewHolder, 1)
+        assertEquals("", row.findViewById<TextView>(R.id.postDescView).text.toString())
+        // With no reviews and a rating count of 0, the rating is reset to 0.
+        assertEquals(0f, row.findViewById<RatingBar>(R.id.rb_product_rating).rating)
+        // The second product costs 5, is not on sale and is in stock, so neither the sale price nor
+        // a visible out-of-stock badge may remain.
+        val price = row.findViewById<TextView>(R.id.postDateView).text.toString()
+        assertTrue(price, price.contains("€5"))
+        assertFalse(price, price.contains("€9"))
+        val stock = row.findViewById<TextView>(R.id.tv_stock)
+        assertFalse(stock.isShown && stock.text.toString() == activity.getString(R.string.out_of_stock))
+        // Bound back to the first product, the holder shows all that the fresh row did.
+        adapter.onBindViewHolder(list.getChildViewHolder(row) as AMSProductListAdapter.CustomViewHolder, 0)
+        assertShowsSaleProduct(row)
+    }
+
+    private fun assertShowsSaleProduct(row: android.view.View) {
         assertEquals("Espresso cup", row.findViewById<TextView>(R.id.postDescView).text.toString())
         // The regular price is followed by the sale price, each with the currency symbol prefixed
         // and separated by a space.
         assertEquals("€12 €9", row.findViewById<TextView>(R.id.postDateView).text.toString())
         // A stock quantity of 0 shows the out-of-stock text and background.
-        assertEquals(activity.getString(R.string.out_of_stock), row.findViewById<TextView>(R.id.tv_stock).text.toString())
+        val stock = row.findViewById<TextView>(R.id.tv_stock)
+        assertTrue(stock.isShown)
+        assertEquals(row.context.getString(R.string.out_of_stock), stock.text.toString())
         assertEquals(R.drawable.out_of_stock_background, shadowOf(row.findViewById<android.view.View>(R.id.ll_stock_update).background).createdFromResId)
-        assertEquals("(4)", row.findViewById<TextView>(R.id.tv_rating_count).text.toString())
         // The reviews string "3.5" becomes the bar's rating, and the rating count 4 is shown as
         // "(4)".
+        assertEquals("(4)", row.findViewById<TextView>(R.id.tv_rating_count).text.toString())
         assertEquals(3.5f, row.findViewById<RatingBar>(R.id.rb_product_rating).rating)
-        // The row's holder bound again, as when recycled, to an item with no title, image or reviews.
-        adapter.onBindViewHolder(list.getChildViewHolder(row) as AMSProductListAdapter.CustomViewHolder, 1)
-        assertEquals("", row.findViewById<TextView>(R.id.postDescView).text.toString())
-        // With no reviews and a rating count of 0, the rating is reset to 0.
-        assertEquals(0f, row.findViewById<RatingBar>(R.id.rb_product_rating).rating)
     }
 }
